PointerHoverIconNode ignores every hover event whose changes are all of pointer type 3 or 4, which are probably stylus and eraser. A node therefore cannot show any icon while such a pointer hovers over it.

Let a node optionally carry a separate icon for these pointers. It should appear on enter, follow the existing ancestor preference using only the ancestors' icons of the same kind, and give way to the ancestor's choice or the default icon on exit. A node that sets no such icon must keep ignoring these events, and hovers by other pointer types must keep their present icons.

The loop in onPointerEvent looks for one change whose type is neither 3 nor 4. When it finds one, the event's own type decides: 4 sets hoverPending and calls applyIconOnEnter, and 5 calls resetIconOnExit. When every change is of type 3 or 4, the loop only advances index until it reaches size, and then the method ends. Such an event leaves no trace on the node, whatever icon the node holds.

Types 3 and 4 are probably stylus and eraser, and skipping them looks deliberate: an icon chosen for a mouse is not automatically right for a pen. The gap is that a node has no way to ask for anything else. pointerIcon is its only icon, and nothing on the node says that a pen should be served too.

I add a second nullable field, stylusPointerIcon, with null as its default. Null means what happens today, so existing nodes need no change. A boolean that lets these types through with pointerIcon would be smaller, but it would force one image on both kinds of pointer. A drawing surface may well want a crosshair for the pen and an ordinary arrow for the mouse. A caller who wants the same icon for both can assign it to both fields.

The loop itself keeps its rule. An event that mixes the two groups still counts as an ordinary hover, because the first change of another type decides and the method returns. Only when the loop runs out do I hand the event type to a new private function, onStylusHoverEvent. I guard that call with size > 0, because an event with an empty list of changes also falls out of the loop and does nothing today. It should not start to count as a pen event.

The node also has to remember which kind of hover is in progress. hoverPending alone cannot say so, and the answer is needed later, when the hover ends through a path that carries no event. I therefore add a private flag, stylusHover. A pen enter sets it, an ordinary enter clears it, and resetIconOnExit reads it before clearing it. Deriving the kind from whether stylusPointerIcon is set would be wrong, since a node with both icons serves both kinds of hover.

The ancestor rule needs the most care. applyParentIcon prefers the pointerIcon of the ancestor that RefVisitor finds and uses the node's own pointerIcon if that is missing. If a pen hover kept reading the ancestor's pointerIcon, a parent with only a mouse icon would override the child's pen icon, and the option would fail exactly where nodes are nested. So the choice has to compare icons of one kind: a pen hover reads stylusPointerIcon on both nodes, and any other hover reads pointerIcon on both.

applyParentIcon without arguments is public, so other code may call it, and I keep it with the same signature. It now passes the node's own stylusHover to a private overload that takes the kind. resetIconOnExit calls that overload on the ancestor with the kind of the hover that has just ended. The ancestor's own flag would be the wrong source there: an ancestor without a pen icon never starts a pen hover, so its flag is false and it would put its mouse icon under the pen.

Take a node with pointerIcon set to an arrow and, under the new lines, stylusPointerIcon set to a crosshair. It has no ancestor of its class, and an event of type 4 arrives with one change of type 3. Under the present lines index goes from 0 to 1, the loop ends, hoverPending stays false and no icon is set. Under the new lines size is 1, so onStylusHoverEvent receives 4, sets hoverPending and stylusHover to true and calls applyIconOnEnter. Provided that the descendant check there lets the node apply an icon, the crosshair reaches setPointerIcon. If the same event holds changes of types 3 and 2, the change of type 2 ends the search in both versions, and the arrow is the node's candidate.

For the way out, suppose that this node sits inside another that has only a pointerIcon, say a hand, and that RefVisitor finds that outer node. The pen leaves with an event of type 5 whose only change is of type 3. Today nothing happens, because no pen hover ever began. With the new lines stylusHover is true, so resetIconOnExit runs, keeps true in a local and clears both flags. The outer node then looks for a stylusPointerIcon, and if neither it nor an ancestor found above it has one, setPointerIcon receives null. Null stands for the default icon, so the pen does not pick up the hand. I think that is right, because the outer node never asked to serve pens.

A pen exit acts only when stylusHover is true. Without that condition, a pen leaving a node could end a hover that a mouse had started there. The same condition covers a stylusPointerIcon that is set back to null in the middle of a hover: the exit still finds the flag and restores the icon, where a test on the field would leave the crosshair in place. An enter, by contrast, tests the field, since without a pen icon there is nothing to begin.

There is one limit that I accept. The node tracks a single hover, so if a mouse and a pen are over it together, the latest enter decides the kind, and an ordinary exit ends whichever hover is pending. Tracking both would need a second pending flag, and the descendant traversal and RefVisitor probably know only about hoverPending. That is too much for a small option.

The detached case needs no extra work. resetIconOnExit already clears hoverPending before it checks isAttached, and I clear stylusHover at the same point, so a node that returns early does not carry an old kind into its next hover. The header comment should describe the new field and the rule that an ancestor's pointerIcon is never used for a pen, because a caller could easily expect the opposite.

Tests should pin down the default first: with stylusPointerIcon null, an enter and an exit made only of types 3 and 4 set no icon and leave hoverPending false. Then they should cover a pen enter and exit on a single node, a mixed event that picks pointerIcon, and an empty list of changes. Two nested cases matter most: a parent with only a pointerIcon must not override the child's pen icon, and a parent with its own stylusPointerIcon must win over the child's. A last case sets the field to null during a pen hover and checks that the exit still restores the icon.

@@ -6,6 +6,10 @@
  * pointer exit, detach and reset all restore the ancestor's choice or the default icon, but only
  * after an enter has set hoverPending. setPointerIcon does nothing without a pointer icon service
  * or below API 24.
+ *
+ * Events made only of pointer types 3 and 4 are ignored unless stylusPointerIcon is set. With it
+ * set, such an enter starts a hover that shows stylusPointerIcon instead of pointerIcon. Ancestors
+ * are then asked for their stylusPointerIcon too, and their pointerIcon is never used in its place.
  */
 package app.pointer
 
@@ -28,6 +32,13 @@
     @JvmField
     var hoverPending = false
 
+    // Icon for hovers by pointer types 3 and 4. While it is null, those hovers are ignored.
+    @JvmField
+    var stylusPointerIcon: AndroidPointerIcon? = null
+
+    // Kind of the hover that set hoverPending: true if only pointer types 3 and 4 took part
+    private var stylusHover = false
+
     override fun onDetachedFromLayout() {
         resetIcon()
     }
@@ -41,7 +52,8 @@
             // decides, and the return means each event acts at most once.
             while (index < size) {
                 val type = (changes[index] as PointerInputChange).type
-                // Changes of pointer types 3 and 4 are skipped
+                // Changes of pointer types 3 and 4 are skipped here. An event without any other
+                // change is handled after the loop.
                 if (type == 3 || type == 4) {
                     index++
                     continue
@@ -50,6 +62,7 @@
                 when (pointerEvent.type) {
                     4 -> {
                         hoverPending = true
+                        stylusHover = false
                         applyIconOnEnter()
                     }
                     5 -> {
@@ -57,6 +70,30 @@
                     }
                 }
                 return
+            }
+            // An event without changes also gets here and must stay without effect
+            if (size > 0) {
+                onStylusHoverEvent(pointerEvent.type)
+            }
+        }
+    }
+
+    // Handles an event whose changes are all of pointer types 3 and 4
+    private fun onStylusHoverEvent(eventType: Int) {
+        when (eventType) {
+            4 -> {
+                if (stylusPointerIcon != null) {
+                    hoverPending = true
+                    stylusHover = true
+                    applyIconOnEnter()
+                }
+            }
+            5 -> {
+                // The flag is tested, not the icon: a hover of another pointer type must not end
+                // here, and the icon may have been set to null since the enter.
+                if (stylusHover) {
+                    resetIconOnExit()
+                }
             }
         }
     }
@@ -86,7 +123,9 @@
     fun resetIconOnExit() {
         if (hoverPending) {
             hoverPending = false
-            // The flag is cleared even when detached, but ancestors are searched only while the
+            val stylus = stylusHover
+            stylusHover = false
+            // The flags are cleared even when detached, but ancestors are searched only while the
             // node is attached.
             if (!isAttached) {
                 return
@@ -94,22 +133,26 @@
             val ancestor = Ref.ObjectRef<PointerHoverIconNode>()
             NodeUtils.traverseAncestors(this, RefVisitor(ancestor, 1))
             // With no ancestor found, null makes setPointerIcon fall back to the default icon.
-            ancestor.element?.applyParentIcon() ?: setPointerIcon(null)
+            // The ancestor gets the kind of the hover that ended, as its own flag may differ.
+            ancestor.element?.applyParentIcon(stylus) ?: setPointerIcon(null)
         }
     }
 
     fun applyParentIcon() {
+        applyParentIcon(stylusHover)
+    }
+
+    // Both nodes are asked for the same kind of icon, so an ancestor that has only a pointerIcon
+    // does not override this node's stylusPointerIcon.
+    private fun applyParentIcon(stylus: Boolean) {
         val ancestor =
             Ref.ObjectRef<PointerHoverIconNode>()
         NodeUtils.traverseAncestors(this, RefVisitor(ancestor, 1))
-        setPointerIcon(
-            if (ancestor.element == null || ancestor.element!!.pointerIcon == null) {
-                pointerIcon
-            } else {
-                ancestor.element!!.pointerIcon
-            }
-        )
+        setPointerIcon(ancestor.element?.iconFor(stylus) ?: iconFor(stylus))
     }
+
+    private fun iconFor(stylus: Boolean): AndroidPointerIcon? =
+        if (stylus) stylusPointerIcon else pointerIcon
 
     fun setPointerIcon(value: PointerIcon?) {
         val service = NodeUtils.currentValueOf(this, CompositionLocals.pointerIconService) as PointerIconService?
